An offer item carries its end date and its end time as two separate strings, and nothing on the item says when the offer really ends. Any screen that wants to hide an expired offer or show a countdown has to join and parse the two texts itself, so each one can get it wrong differently. The item should be able to give the moment its offer ends, whether it is still running at a given time, and how much time is left. A missing or unreadable end must never count as running. The existing getters keep returning the raw texts.

Today the item stores the end of an offer as raw text in productOfferTillDate and productOfferTillTime, and getProductOfferTillTime simply hands its string back. The comment on the date field admits the gap: combining the two into one instant is left to the caller, and either may be null. The header says the same from the other side, that deciding whether an offer is still running means parsing both texts. So the item holds everything that describes its deadline, yet cannot answer the one question a deadline exists for.

That pushes the same fiddly work into every screen that cares. The home offer adapter already tests whether the end time equals the empty string before going on, which shows the question matters in practice, and which also fails if the key was absent and the field is null. I want the joining, the blank checks and the comparison to live once, next to the two strings they are about.

The main obstacle is the format. The header only says the texts come in whatever format the server sends, and I have no basis for writing a pattern into this class. A guessed constant would look authoritative and quietly return nothing if it were wrong. So the caller passes the format in, and the class settles only what it can know: the two parts are joined with a single space, date first.

I take a DateFormat rather than a pattern string. A pattern alone leaves the time zone and locale open, and both change the answer: the same wall clock text is a different instant in a different zone, and month names or AM/PM markers depend on the locale. A DateFormat carries all of that in one object, configured where the server's conventions are known. I also stay with java.text and java.util.Date rather than java.time, because this is an Android app and older devices probably lack the newer classes unless the build adds support for them.

The base operation is getOfferEnd, which returns a Date or null. It gives null when either part is null, empty or only whitespace. I considered treating a date without a time as ending at midnight or at the end of that day, but either choice invents a deadline the data does not state, and the two are a whole day apart. Null is honest, and a caller with a business rule for that case can still apply it to the raw getters.

For parsing I use the overload that takes a ParsePosition instead of the one that throws. It reports failure as null, which fits the result I want, and it also lets me check how far parsing got. The throwing overload accepts leftover text after a match, so a pattern that is too short would pass unnoticed. I require the position to reach the end of the joined text, which turns a mismatched format into a clear absence of an end. Whether out-of-range values roll over stays with the leniency setting of the format passed in.

On top of that sit isOfferRunning and getOfferMillisLeft. Both take the current time as an argument instead of reading the clock. That keeps them testable, lets a list evaluate all its rows against one moment, and leaves room for a caller that prefers server time to the device clock. The running check is defined as having more than zero milliseconds left, so the two can never contradict each other at the boundary. An offer is over at its end instant, not one tick later.

Take an item with the date "2024-03-05" and the time "18:30:00". At present it yields only those two strings. With a format of "yyyy-MM-dd HH:mm:ss" set to UTC, getOfferEnd gives 18:30 UTC on that day. Asked at 18:00:00 UTC, getOfferMillisLeft returns 1800000 and isOfferRunning is true; asked at 18:30:00 or any later time, they return 0 and false.

Now keep the date and make the time an empty string. The present getter returns "" and the caller must notice. The new getOfferEnd returns null, so the remaining time is 0 and the offer is not running, and a null time behaves the same way. If the time is "18:30:00" but the format is only "yyyy-MM-dd HH:mm", the parse stops before ":00", the position falls short of the text length, and the result is again null rather than a plausible but unchecked date.

One consequence needs stating plainly: zero milliseconds left covers both an expired offer and one whose end is unknown. For a countdown or a hide-when-over rule that is the safe reading. A caller that must tell them apart can ask getOfferEnd, and I say so in the method comment. I also leave todayOfferExists out of the decision, because its field is a plain string and nothing beside it says which values mean yes; a note on that field makes clear that the date check does not consult it.

The addition leaves existing use alone. The raw fields keep their types and JSON keys, getProductOfferTillTime still returns the untouched string, and the new methods read the fields without writing them, trimming only local copies. What does have to change is the prose: the header and the date field comment would be wrong once the item can combine the two itself, so both now point to the new methods, and the time field gets a matching remark.

Tests should fix the instant for a known date, time and zone, then the boundary: one millisecond before the end is running with 1 left, the end itself is not running with 0 left. They should cover null, empty and whitespace in each part, text the format cannot read, a format that consumes only part of the text, and surrounding spaces that get trimmed. It still has to be checked what format and zone the server really uses before a screen adopts this.

@@ -3,13 +3,17 @@
  * field, callers read values back through getters, and setters overwrite them unchecked. The offer
  * values (the offer-exists flag, end date, end time and the day's discount) sit beside the
  * ordinary price, stock and rating fields. All fields except productDiscount and the image list
- * are strings, so deciding whether an offer is still running means parsing the date and time texts
- * in whatever format the server sends.
+ * are strings. getOfferEnd parses the end date and end time texts into one instant, and
+ * isOfferRunning and getOfferMillisLeft compare that instant with a given time. The caller supplies
+ * the format, since the texts come in whatever format the server sends.
  */
 package com.dorvaza.agribegri.response.homedata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
 public class TodayOfferItem{
 
 	/**
-	 * The offer end date and end time arrive as two separate strings, so combining them into one
-	 * instant is left to the caller, and either may be null.
+	 * The offer end date and end time arrive as two separate strings, and either may be null.
+	 * getOfferEnd combines them into one instant.
 	 */
 	@SerializedName("product_offer_till_date")
 	private String productOfferTillDate;
@@ -33,12 +37,20 @@
 	@SerializedName("product_discount")
 	private int productDiscount;
 
+	/**
+	 * The server's own flag, kept as text. isOfferRunning looks only at the end date and time and
+	 * does not consult it.
+	 */
 	@SerializedName("today_offer_exists")
 	private String todayOfferExists;
 
 	@SerializedName("product_name_hindi")
 	private String productNameHindi;
 
+	/**
+	 * Second half of the offer end. Without it getOfferEnd gives no instant, even if the date is
+	 * present.
+	 */
 	@SerializedName("product_offer_till_time")
 	private String productOfferTillTime;
 
@@ -140,6 +152,49 @@
 
 	public String getProductOfferTillTime(){
 		return productOfferTillTime;
+	}
+
+	/**
+	 * Joins the offer end date and end time with one space, date first, and reads them as a single
+	 * instant. The format has to match the joined text, and its time zone decides which instant is
+	 * meant. Returns null when either part is missing or blank, or when the format cannot read the
+	 * whole joined text.
+	 */
+	public Date getOfferEnd(DateFormat format){
+		if (isBlank(productOfferTillDate) || isBlank(productOfferTillTime)) {
+			return null;
+		}
+		String endText = productOfferTillDate.trim() + " " + productOfferTillTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date end = format.parse(endText, position);
+		if (end == null || position.getIndex() != endText.length()) {
+			return null;
+		}
+		return end;
+	}
+
+	/**
+	 * True while now is before the offer end. At the end instant itself the offer is over, and an
+	 * offer without a readable end does not count as running.
+	 */
+	public boolean isOfferRunning(DateFormat format, Date now){
+		return getOfferMillisLeft(format, now) > 0;
+	}
+
+	/**
+	 * Milliseconds from now to the offer end, never negative. 0 stands for both an offer that is
+	 * over and one without a readable end; getOfferEnd tells the two apart.
+	 */
+	public long getOfferMillisLeft(DateFormat format, Date now){
+		Date end = getOfferEnd(format);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0L, end.getTime() - now.getTime());
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void setProductAvgRating(String productAvgRating){
